Simplify how savePhone works out the logged-in account's earlier entry. The real_id comparison is written out twice, once to find the entry and once to drop it, and the two copies could drift apart. `arrayList2.get(curr)` is looked up again and again in the lock and closelock decisions. The "mimas" preference is also read twice when CLOSELOCK is set.

The saved account list, the chosen lock value, haslock and closelock must all come out exactly as they do today. That includes the different handling of an empty earlier lock with and without "mimas".

savePhone does three related things with the stored account list. It scans arrayList2 for entries whose real_id equals PublicResources.REAL_ID and leaves curr on the last match. It then uses `arrayList2.get(curr)` to inherit the old lock and the closelock flag. Finally it removes every matching entry before appending the fresh item. The match test appears twice. In the scan it is a null check and an equals nested in two ifs. In the removal loop the same test is spread over a two-line condition. If someone later changes how an entry counts as "the current account", both copies must change together. Nothing in the code enforces that.

The lock decision has the same kind of repetition. `getDataList2("mimas", baseActivity2)` is called once in the outer condition and again inside the CLOSELOCK branch to serialize the bytes. Each call reads the "mima" preferences and decodes the JSON again. `curr > -1 && arrayList2.get(curr)...` also appears three times across the lock and closelock code, and each time it reaches into the list to fetch the same entry.

My plan is to add one small private predicate, isCurrentAccount. It holds the "real_id is not null and equals REAL_ID" test, and both loops use it. Right after the scan I resolve the earlier entry once into a local `previous`, which is null when curr is -1, and its lock into `previousLock`. The mimas bytes are read once into a local and reused for the null test and for `gson.toJson`. The closelock inheritance then reads from `previous` instead of indexing the list.

I looked at replacing the removal loop's `g--` with a ListIterator, since ListIterator is already imported. The index loop is correct, though, and its comment explains the `g--`. Rewriting it would add churn without simplifying anything, so only its condition moves to the predicate. I also keep curr as the static field it is today and keep setting it the same way. The lock logging still prints it, and other code may read the shared state.

The part that needs care is the asymmetry between the two lock branches. With a "mimas" entry and CLOSELOCK false, the earlier lock is carried over whenever it is non-null, even if it is empty. Without a "mimas" entry it is carried over only if it is non-empty. previousLock is exactly `arrayList2.get(curr).getLockpwd()` when curr > -1 and null otherwise. So "carry if non-null" becomes plain `lockpwd = previousLock`, and the old fallback to null is already covered. The non-empty check in the other branch stays as it is.

Here is an example. Suppose the stored list has A with real_id "7" and lockpwd "", and B with real_id "9" and lockpwd "xyz", and REAL_ID is "7". Then curr is 0. If there is no "mimas" entry, the current code gives lockpwd null, and the new code does too, because previousLock is empty. If "mimas" is present and CLOSELOCK is false, both versions give lockpwd "". haslock then becomes true in both, since the later check only tests lockpwd against null. If CLOSELOCK is true, both serialize the stored bytes. The only difference is that the new code decodes them once rather than twice.

For edge cases, take an entry with a null real_id. It never matches in either loop, as before. An empty list or no match leaves previous null, so the closelock flag is simply not inherited, as it was not before when curr was -1. previous is only read before the removal loop runs, so removing the entry from arrayList2 does not affect it. One observable difference is that getDataList2's log line now appears once per save instead of twice in the CLOSELOCK case. The preferences themselves are untouched.

A test should pin the JSON written under "accinfo" in four cases: no match, one match, two matches, and a match with an empty lock both with and without "mimas". It should also pin that CLOSELOCK is reset, and the lockpwd, haslock and closelock values of the appended entry.

@@ -226,32 +226,31 @@
             // If several stored entries share the real_id, curr ends on the last match.
             for (int t = 0; t < arrayList2.size(); t++) {
                 Log.i("itcast", arrayList2.get(t).getPhone() + arrayList2.get(t).getReal_id());
-                if (arrayList2.get(t).getReal_id() != null)
-                {   if (  arrayList2.get(t).getReal_id().equals(PublicResources.REAL_ID)) {
+                if (isCurrentAccount(arrayList2.get(t))) {
                     curr = t;
                 }
-
-                }
-            }
-        }
+            }
+        }
+        // The account's earlier entry and its lock, or null when there is no earlier entry.
+        AccountInfoBean previous = curr > -1 ? arrayList2.get(curr) : null;
+        String previousLock = previous != null ? previous.getLockpwd() : null;
 
         // Lock choice: a "mimas" entry with CLOSELOCK set means the stored bytes are re-serialized
         // to JSON as the new lock. Otherwise the current account's earlier lock is used, or null.
-        if (getDataList2("mimas", baseActivity2) != null) {
+        byte[] mimas = getDataList2("mimas", baseActivity2);
+        if (mimas != null) {
             if (PublicResources.CLOSELOCK == true) {
-                lockpwd = gson.toJson(getDataList2("mimas", baseActivity2));
+                lockpwd = gson.toJson(mimas);
                 PublicResources.CLOSELOCK = false;
-            } else if (curr > -1 && arrayList2.get(curr).getLockpwd() != null) {
-                lockpwd = arrayList2.get(curr).getLockpwd();
             } else {
-                lockpwd = null;
+                lockpwd = previousLock;
             }
         } else {
 
             // Without a "mimas" entry, only a non-empty earlier lock is carried over.
-            if (curr > -1 && arrayList2.get(curr).getLockpwd() != null && !arrayList2.get(curr).getLockpwd().isEmpty()) {
+            if (previousLock != null && !previousLock.isEmpty()) {
                 Log.i("XING", curr + "当前mimas");
-                lockpwd = arrayList2.get(curr).getLockpwd();
+                lockpwd = previousLock;
             } else {
                 lockpwd = null;
             }
@@ -269,9 +268,8 @@
         // one. Otherwise UNSETLOCK itself is stored.
         if (PublicResources.UNSETLOCK.isEmpty())//没取消锁
         {
-            if (curr > -1 && arrayList2.get(curr).isCloselock() != null && !arrayList2.get(curr).isCloselock().isEmpty()) {
-                item.setCloselock(arrayList2.get(curr).isCloselock());
-
+            if (previous != null && previous.isCloselock() != null && !previous.isCloselock().isEmpty()) {
+                item.setCloselock(previous.isCloselock());
             }
         } else//取消锁
         {
@@ -288,8 +286,7 @@
             for (int g = 0; g < arrayList2.size(); g++) {
                 // Every existing entry for this real_id is removed. g-- re-checks the index that
                 // the next element shifted into, so adjacent duplicates are not skipped.
-                if (arrayList2.get(g).getReal_id() != null
-                        && arrayList2.get(g).getReal_id().equals(PublicResources.REAL_ID)) {
+                if (isCurrentAccount(arrayList2.get(g))) {
                     arrayList2.remove(g);
                     g--;
                 }
@@ -317,6 +314,14 @@
     }
 
     /**
+     * Tells whether a stored entry belongs to the logged-in account by comparing its real_id with
+     * PublicResources.REAL_ID. Entries without a real_id never match.
+     */
+    private static boolean isCurrentAccount(AccountInfoBean bean) {
+        return bean.getReal_id() != null && bean.getReal_id().equals(PublicResources.REAL_ID);
+    }
+
+    /**
      * Reads a JSON array stored under tag in the "mima" preferences and decodes it with Gson into
      * a byte array. Returns null when the key is absent.
      */
